When this course list shows search results, every row looks the same whatever the user typed: title and teacher name are plain text, so nobody can see why a course matched. The screen that owns the list should be able to give it the search text, and the matching parts of the title and teacher name should then stand out in orange. Letter case should not matter, and several words separated by spaces should each be marked. The fixed label before the teacher name must never be marked. Without search text, rows must look as they do today.

The adapter binds each row straight from the item: the title goes into tvCourseTitle unchanged, and tv_chapter_total receives the fixed label "主讲老师: " joined to the teacher name. Nothing in the class knows about a search. A screen that fills this list with results can pass in the items, but it has no way to say which text led to them, so the user has to reread every title to work out the connection.

The adapter is the right home for this. The alternative is for the screen to put styled text into the items, but that would mix presentation into the CourseItem records. It would also fail for the teacher line, because plain string concatenation in convert discards any styling the name carries. Here the final text of both views is assembled, so here the matching ranges can be computed against exactly what is displayed. The constructor stays as it is, and the search text arrives through a separate setter, so code that never searches has nothing to change.

The setter breaks its input into words on whitespace. I include the full-width space U+3000 explicitly, because Chinese input methods readily produce it and I don't want the result to depend on how a regex engine defines whitespace. Leading separators give an empty first piece, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match everywhere and never advance the scan. Null, an empty string and a string of only spaces all end as an empty word list, which is how a screen clears the marking.

Rows already on screen have to follow a change of search text, so the setter calls notifyDataSetChanged. It does so only when the resulting word list differs from the current one. Typing a trailing space after "java" therefore doesn't rebind the whole list, since both inputs reduce to the same single word. The comparison respects case, so going from "java" to "Java" causes one harmless extra rebind.

For matching I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being styled. regionMatches works on the original string, so an index it accepts is directly a valid span position. After a hit the scan jumps past the matched word; otherwise it moves on by one character. Titles and names are short, so this simple scan is cheap enough to run at bind time.

Take the title "Java基础 java进阶". Today the view gets that string and draws it in one colour, whatever was searched. With the search text "java", the new code passes a SpannableString with the same characters and two colour spans, from 0 to 4 and from 7 to 11. With no search text the helper returns the title it was given, so setText receives the same value as now, including a null title.

The teacher line needs one more precaution. Suppose the name is "外教老师" and the user searches for "老师". The displayed string is "主讲老师: 外教老师", and a scan from the beginning would also colour the label, at 2 to 4, on every single row. That tells the user nothing. The label is six characters long, so I give the helper a starting offset equal to its length, and only the range from 8 to 10 is marked. Holding the label in a constant keeps the displayed text and that offset from drifting apart. A null teacher name still prints as the word null, exactly as the concatenation does now; that is a separate question.

Row recycling needs no extra reset. Both text views are set on every bind, so a new value replaces the old text together with its spans, in line with how the history text is already cleared. If two search words overlap in a title, their spans overlap too, but they share a colour and the result looks like one marked stretch. The orange is a constant in the class, which avoids depending on a colour resource that I would first have to check exists. It should still be looked at against the row's real background.

A test should pin down the span ranges for both examples, the untouched label, and two words separated by an ordinary and by a full-width space. It should also check that clearing the search text brings back plain strings, and that setting an equivalent text again triggers no second notification. The header comment describes convert as merely copying the title and teacher name, so it has to mention the marking as well.

@@ -2,10 +2,13 @@
  * Shows a list of CourseItem records, one row per item built from the record_course_item2 layout.
  * BaseQuickAdapter creates a CourseViewHolder for each row, and its constructor binds the view
  * fields. convert then copies the item's title, rounded cover image and teacher name into those
- * fields.
+ * fields. While search text is set, its words are coloured in the title and the teacher name.
  */
 package com.evtavan.hy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,22 +25,74 @@
 import com.evtavan.hy.helper.PicassoHelp;
 import com.evtavan.hy.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerRecordCourseAdapter extends BaseQuickAdapter<CourseItem, RecyclerRecordCourseAdapter.CourseViewHolder> {
+    private static final String TEACHER_LABEL = "主讲老师: ";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words of the current search text, never empty strings. An empty list means no marking.
+    private List<String> mKeywords = new ArrayList<>();
+
     public RecyclerRecordCourseAdapter(@Nullable List<CourseItem> data) {
         super(R.layout.record_course_item2, data);
     }
 
+    /**
+     * Sets the search text whose words are marked in each row. Null or blank text clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the search words, ignoring case, from index start onwards.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(CourseViewHolder helper, CourseItem item) {
-        helper.tvCourseTitle.setText(item.getTitle());
+        helper.tvCourseTitle.setText(highlight(item.getTitle(), 0));
         // The corner radius for the cover is the value 5 passed through DensityUtil.dip2px before
         // it reaches PicassoHelp.
         int angle = DensityUtil.dip2px(mContext, 5);
 
         PicassoHelp.loadRoundImg(item.getIcon(), helper.ivCourseCover, angle);
-        helper.tv_chapter_total.setText("主讲老师: " + item.getTeacherName());
+        // The search starts after the label, so only the name itself can be marked.
+        helper.tv_chapter_total.setText(
+                highlight(TEACHER_LABEL + item.getTeacherName(), TEACHER_LABEL.length()));
         // Rows are recycled, so the history text and the live marker are reset on every bind.
         // Without this a row could keep text or visibility left by an earlier item.
         helper.tv_history_watch.setText("");
